The alert dialog only honours its settings if they are made before it is shown for the first time. Its views are filled once, when the dialog is created, so a dialog kept in a field and reused shows stale values. Changing the title, the text, the image, the button labels or the button colours before showing it again has no effect. A button hidden on the first show also stays hidden for good. Settings changed on an existing dialog should take effect right away. Clearing a setting should bring back what the layout itself shows.

Today every setter on MyAlertDialog only stores a value in a field. The values reach the screen in one place: onCreate calls setContentView(layout) and then initView, which looks up the views and writes the stored values into them. A Dialog runs onCreate once, on its first show, and later show() calls reuse the same window and views. So anything set after that first show is stored and never displayed. The header comment says so plainly, which makes this a documented limitation rather than a hidden bug.

This matters because the dialog is used as a long-lived object. Several screens keep it in a field, such as a tipsDialog or mTipsDialog, and show it again later. If one of those screens wants a different message or button label on a second show, it has two choices today: build a new dialog, or live with the old text. The setters all return this and read like live configuration, so a caller has no reason to expect the values to be frozen.

initView has a second, subtler gap: it can only ever hide. If positiveName is empty on the first show, submitTxt goes to View.GONE, and nothing ever sets it visible again. The same holds for cancelTxt and negativeName. When a value is empty, the title, the image and the colours are simply not touched, so the layout's own value shows. Once a value has been written over it, though, there is no way back to the layout's value. For a dialog that only lives through one show this never mattered. For a reconfigurable one it does.

I want each setter to take effect at once when the views already exist, and to keep storing the value when they don't, so the order of calls stays free. To do that I split initView's body into small apply methods, one per concern: applyPositive, applyNegative, applyTitle, applyContent, applyImg and applyColors. initView looks up the views, records what the layout shows, sets a viewsReady flag and calls the apply methods in the order the old code used. Each setter calls its matching apply method when viewsReady is true. setContentTxt calls applyContent too, because the spannable text and the plain content share the one view.

One alternative the code suggests is to call setContentView and initView again from show(), or from onStart. That would re-inflate the layout and throw away view state. It would also make the click listeners get registered again. Another is to look views up lazily in each setter. But a lookup before onCreate would force the window's decor to be built early, before the layout is in place. A simple flag set inside initView avoids both problems, and before the first show the setters behave exactly as they do now.

To make clearing a setting restore the layout, I capture the layout's own values right after the lookup. For text views that means getText() of the title and content, and getTextColors() of both buttons. Beyond that it means getMovementMethod() of the content view, getDrawable() of the image, and getVisibility() of both buttons. The title, content, image and colour apply methods then fall back to the captured value whenever the stored one is empty or is one of the sentinels the code already treats as unset.

Keeping the first show identical to today is the main constraint. On that first pass the captured values are exactly what the views hold. So I guard the fallbacks with reference checks: the title text is restored only when getText() is no longer defaultTitleText, the drawable only when getDrawable() differs from defaultImg, and so on. On the first show none of those checks fires, and the views get the same writes as before. For buttons that should show, I restore defaultSubmitVisibility or defaultCancelVisibility rather than forcing View.VISIBLE. If a layout declares a button hidden on purpose, that choice still holds, and on the first show this is just a write of the value the view already has.

BtnCallCancel keeps its priority. The old code set GONE when it was true and then ran the label check, which could hide but never show, so the label never won. In applyPositive I write the text whenever positiveName is non-empty, as before. I then set the visibility once: defaultSubmitVisibility if BtnCallCancel is false and positiveName is non-empty, View.GONE otherwise. The old comment about the label check only hiding becomes false, so I rewrite it to say that BtnCallCancel wins over the label.

The content view needs care with its movement method. Today the plain-content branch never touches it, and the spannable branch installs LinkMovementMethod. If a caller first shows spannable text and later sets plain content, the link movement method would linger. So both the plain branch and the new fallback branch call restoreContentMovement, which puts back defaultContentMovement, but only when the current one differs. That keeps the first show free of extra setMovementMethod calls, which could otherwise change the focusable and clickable flags. The fallback branch covers the case where both the plain string and the spannable are cleared: it restores defaultContentText. The precedence of plain content over spannable text stays as it is.

For the colours, a value of -1 or 0 still means no colour chosen. So opaque white and fully transparent still cannot be picked, and that comment stays true. What changes is that after, say, setCancelColor(0xFFFF0000), a later setCancelColor(-1) puts back defaultCancelColors instead of leaving the red. setImg works the same way: drawableRes of 0 or -1 means the layout drawable, and an earlier resource is replaced by defaultImg. The image comment is widened to say this.

Take the first example: a dialog built with R.layout.dialog_tips, given setContent("Please retry") and setPositiveButton("OK"), shown and dismissed. Calling setContent("Network restored") and showing it again today still displays "Please retry", because onCreate does not run a second time. With the apply methods, contentTxt reads "Network restored" as soon as the setter runs. The second example: a dialog first shown with no positive label, so submitTxt is GONE. After setPositiveButton("Retry") it stays GONE today. Afterwards it shows "Retry" with the layout's original visibility, provided BtnCallCancel is false.

What else has to change is modest. I need imports for ColorStateList, Drawable and MovementMethod, plus the fields for the captured defaults and the flag. The header comment must describe the new behaviour. The listeners already take effect live, because onClick reads listener and closeListener at tap time, so onPositive and onNegative need nothing. Return types and parameter lists of every public setter stay the same, so the Kotlin apply blocks and the Java call chains elsewhere in the program compile as before. The setTitle(String) overload still sits beside AlertDialog's own setTitle(CharSequence) without touching it.

Tests, probably on-device or with a view-capable runner, should pin a few things. First, the first show renders exactly as before for each constructor. Second, changing the title, content, spannable text, labels, image and colours after the first show updates the views right away. Third, clearing each of them brings back the layout value. Fourth, a hidden button reappears with the layout's own visibility once a label is set. Fifth, BtnCallCancel keeps submit hidden even after a label arrives. Sixth, switching from spannable text to plain content restores the original movement method.

Everything still runs on the calling thread, just as dialog setters normally do. Because the apply methods only run once viewsReady is true, a setter called before onCreate never touches a view that has not been looked up yet.

@@ -1,7 +1,9 @@
 /*
- * AlertDialog built from a layout chosen by the caller and configured through chained setters
- * before it is shown. The setters only store values. onCreate inflates the layout and initView
- * applies them, so settings made after the first show are not applied. Taps on the submit and
+ * AlertDialog built from a layout chosen by the caller and configured through chained setters.
+ * Before the first show the setters only store values; onCreate inflates the layout and initView
+ * applies them. Once the views exist, every setter also refreshes its view at once, so a dialog
+ * kept in a field can be reconfigured and shown again. Clearing a setting brings back what the
+ * layout itself shows. Taps on the submit and
  * cancel views go to onClick, which dismisses the dialog and reports the choice through
  * OnCloseListener with confirm set to true or false.
  */
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
     private Boolean BtnCallCancel = false;
     private int layout;
     private Context mContext;
+    /**
+     * True once initView has looked up the views; from then on the setters refresh them directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout itself shows, captured in initView so that clearing a setting restores it.
+     */
+    private CharSequence defaultTitleText, defaultContentText;
+    private MovementMethod defaultContentMovement;
+    private Drawable defaultImg;
+    private ColorStateList defaultCancelColors, defaultSubmitColors;
+    private int defaultSubmitVisibility, defaultCancelVisibility;
 
     /**
      * The layout must contain views with the ids content, title, img, submit and cancel, because
@@ -82,32 +99,38 @@
     public MyAlertDialog setTitle(String title){
 
         this.title = title;
-
+        if (viewsReady) applyTitle();
         return  this;
     }
 
     public MyAlertDialog setContent(String content){
         this.content = content;
+        if (viewsReady) applyContent();
         return this;
     }
     public MyAlertDialog setImg(int res){
         this.drawableRes = res;
+        if (viewsReady) applyImg();
         return this;
     }
     public MyAlertDialog setPositiveButton(String button){
         this.positiveName = button;
+        if (viewsReady) applyPositive();
         return this;
     }
     public MyAlertDialog setNegativeButton(String button){
         this.negativeName =  button;
+        if (viewsReady) applyNegative();
         return this;
     }
     public MyAlertDialog setCancelColor(int color){
         this.cancelColor = color;
+        if (viewsReady) applyColors();
         return this;
     }
     public MyAlertDialog setSubmitColor(int color){
         this.submitColor = color;
+        if (viewsReady) applyColors();
         return this;
     }
     public MyAlertDialog onPositive(OnCloseListener listener){
@@ -136,44 +159,92 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // The positive-label check below can only hide the submit view, never show it. So the view
-        // stays hidden when BtnCallCancel is true, whatever positiveName holds.
-        if(BtnCallCancel) {
-            submitTxt.setVisibility(View.GONE);
-        }
-
+        defaultTitleText = titleTxt.getText();
+        defaultContentText = contentTxt.getText();
+        defaultContentMovement = contentTxt.getMovementMethod();
+        defaultImg = img.getDrawable();
+        defaultSubmitColors = submitTxt.getTextColors();
+        defaultCancelColors = cancelTxt.getTextColors();
+        defaultSubmitVisibility = submitTxt.getVisibility();
+        defaultCancelVisibility = cancelTxt.getVisibility();
+        viewsReady = true;
+
+        applyPositive();
+        applyImg();
+        applyContent();
+        applyNegative();
+        applyTitle();
+        applyColors();
+    }
+
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
+        }
+        // BtnCallCancel wins over the label: the submit view stays hidden while it is true,
+        // whatever positiveName holds. Otherwise the view shows with the layout's own visibility.
+        if (!BtnCallCancel && !TextUtils.isEmpty(positiveName)){
+            submitTxt.setVisibility(defaultSubmitVisibility);
         }else{
             submitTxt.setVisibility(View.GONE);
         }
-
-        // drawableRes defaults to 0, so without setImg the image view keeps its layout drawable.
+    }
+
+    private void applyNegative() {
+        if (!TextUtils.isEmpty(negativeName)){
+            cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(defaultCancelVisibility);
+        }else {
+            cancelTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)){
+            titleTxt.setText(title);
+        }else if (titleTxt.getText() != defaultTitleText){
+            titleTxt.setText(defaultTitleText);
+        }
+    }
+
+    private void applyImg() {
+        // drawableRes defaults to 0, so without setImg (or after setImg(0) or setImg(-1)) the image
+        // view shows its layout drawable.
         if(drawableRes!=-1 && drawableRes!=0)
             img.setImageResource(drawableRes);
-
+        else if (img.getDrawable() != defaultImg)
+            img.setImageDrawable(defaultImg);
+    }
+
+    private void applyContent() {
         // A plain content string takes precedence over the spannable text. LinkMovementMethod is
-        // set only in the spannable case, so that clickable spans in it respond to taps.
+        // set only in the spannable case, so that clickable spans in it respond to taps; the other
+        // cases put back the layout's own movement method. With neither set, the layout text shows.
         if(!TextUtils.isEmpty(content)){
+            restoreContentMovement();
             contentTxt.setText(content);
         }else if(StringBuilderText != null) {
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
             contentTxt.setText(StringBuilderText);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }else {
-            cancelTxt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        }else{
+            restoreContentMovement();
+            if (contentTxt.getText() != defaultContentText) contentTxt.setText(defaultContentText);
+        }
+    }
+
+    private void restoreContentMovement() {
+        if (contentTxt.getMovementMethod() != defaultContentMovement) {
+            contentTxt.setMovementMethod(defaultContentMovement);
+        }
+    }
+
+    private void applyColors() {
         // A colour equal to -1 or 0 is skipped, so opaque white (0xFFFFFFFF, which is -1) or fully
-        // transparent (0) leaves the layout colour unchanged.
+        // transparent (0) leaves the layout colour in place, restoring it if another was set before.
         if (cancelColor != -1 && cancelColor != 0) cancelTxt.setTextColor(cancelColor);
+        else if (cancelTxt.getTextColors() != defaultCancelColors) cancelTxt.setTextColor(defaultCancelColors);
         if (submitColor != -1 && submitColor != 0) submitTxt.setTextColor(submitColor);
+        else if (submitTxt.getTextColors() != defaultSubmitColors) submitTxt.setTextColor(defaultSubmitColors);
     }
 
     /**
@@ -182,7 +253,7 @@
     public MyAlertDialog setContentTxt(SpannableStringBuilder stringBuilder) {
 
         this.StringBuilderText =stringBuilder;
-
+        if (viewsReady) applyContent();
         return this;
     }
 
